When the page footer is set up, switching on a boolean property of the page is written out in full each time: the command is built, run and collected by hand, once for "Proportional" and again for "IsCached". Running a command and forgetting to collect it would be an easy slip. State this sequence only once, with the same commands, values and order as today.

The footer setup turns on two properties of logPage, "Proportional" near the start and "IsCached" near the end. Each time it builds a CmdLogChgDataProperty with doc, logPage, the property name and a new CvtBool(true), calls firstdo on it and then adds it to cmds. The two passages differ only in the property name and in the local variable, cmd in one and cmdCached in the other. Nothing ties the three steps together, so a third property added by copying could easily run without being collected, or be collected without having run.

I want one private static method that takes cmds, doc, logPage and the property name and performs the three steps in that order. The value can stay inside it, because both places pass true and a parameter that never varies would only add noise. I considered a wider helper that accepts any command and does just the run and the collect, but it would need a common command type, and nothing in these lines names one; I would have to check what CmdArray.add accepts. Limiting it to this one command class and to LogPage keeps every type in the signature one that the present code already uses.

Taking "Proportional" as an example, the present lines produce one command carrying that name and CvtBool(true), already executed when it enters cmds. With the helper, the call passes "Proportional", the same constructor arguments are used, firstdo runs, and the same single command is added. For "IsCached" the outcome is likewise one executed command appended at the point where cmdCached is appended now. Each call still creates its own CvtBool, so the two commands do not begin to share a value object.

Order is the part that needs care. The page has to be marked cached before getCachedData is read and its WrapperImg is flagged with setNeedRefresh(true), so the "IsCached" call must stay directly above that line, under the comment that explains it. The helper must also finish firstdo before it returns, and must add the command only afterwards. If firstdo throws, the exception still leaves before the command is added, exactly as it does now, since the helper catches nothing.

No caller has to change. The template generation code asks for the footer with force set to true and adds the returned CmdArray to its own commands, and it receives the same array contents. The new method is private, so nothing outside the class can come to depend on it. A useful test would force the setup on a page whose footer is still empty, then check that the returned commands include the two property changes, "Proportional" ahead of "IsCached", and that both properties are true on the page afterwards. That would catch both a dropped collect and a swapped order.

@@ -83,9 +83,7 @@
     {
       // Initialisation à proportional.
       
-      final CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, logPage, "Proportional", new CvtBool(true) );
-      cmd.firstdo();
-      cmds.add(cmd);
+      enableProperty(cmds, doc, logPage, "Proportional");
       
       
 
@@ -123,13 +121,29 @@
 
       // The page is marked cached before its cached data's wrapper is read and flagged for
       // refresh.
-      final CmdLogChgDataProperty cmdCached = new CmdLogChgDataProperty(doc, logPage, "IsCached", new CvtBool(true) );
-      cmdCached.firstdo();
-      cmds.add(cmdCached);
+      enableProperty(cmds, doc, logPage, "IsCached");
       
       ((WrapperImg)logPage.getCachedData().getWrapper()).setNeedRefresh(true);
     }
     
     return cmds;
   }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Met à vrai une propriété booléenne de la page.
+   * La commande est exécutée immédiatement, puis ajoutée à la liste.
+   *
+   * @param cmds      liste qui reçoit la commande une fois exécutée
+   * @param doc       document sur lequel porte la commande
+   * @param logPage   page logique à modifier
+   * @param property  nom de la propriété à mettre à vrai
+   */
+  private static void enableProperty(CmdArray cmds, Document doc, LogPage logPage, String property)
+  {
+    final CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, logPage, property, new CvtBool(true) );
+    cmd.firstdo();
+    cmds.add(cmd);
+  }
 }
